Callers can choose the theme a drawable is loaded with, but not the screen density it is resolved for. Every load uses whatever density the context or theme already carries, so code that wants a larger rendition, for example another app's icon shown enlarged, gets the ordinary one and has to stretch it. Let callers of both `loadDrawable` and `loadDrawableWithContext` optionally pass a density in dpi as a last argument. It should be honoured on every route a load can take, fallbacks included. Calls that pass no density must behave exactly as they do today.

Both public entry points funnel into `loadDrawableInternal`, and the only things a caller can influence there are the contexts, the resource id and, for `loadDrawable`, the theme. Density is never an input. It is settled implicitly by the configuration of whichever `Resources` ends up doing the work. For something like a foreign app's icon shown at an enlarged size, that means the variant for the current screen comes back and the caller can only scale it up.

There are three routes a load can take, and each settles density in its own way. The AppCompat route applies the theme's configuration to a `ContextThemeWrapper` when there is a theme, and uses the bare context when there is none. The foreign-package fallback calls `ContextCompat.getDrawable` with the foreign context. The last route asks `ResourcesCompat` with the context's own resources. If I taught only one of them about density, the size of the result would depend on which route happened to succeed, so the value has to reach all three.

The simplest alternative is to send any request with a density straight to `Resources.getDrawableForDensity` and never try AppCompat. I don't want that, because AppCompat is the preferred route here, and asking for another density is no reason to lose its handling of drawables. The wrapper already receives an override configuration, and `densityDpi` is a field of that configuration, so the existing mechanism carries the request naturally. The platform's density call then serves the routes that already work on plain resources.

For "no density requested" I use `Configuration.DENSITY_DPI_UNDEFINED`, which is 0. The platform already defines it to mean that no density is specified, and `getDrawableForDensity` also treats 0 as the default density, so a caller who passes 0 gets the result they would expect. The existing signatures stay and delegate with that value. Each route checks for it and keeps its present call in that case, so I am not relying on the density call being equivalent to the ordinary one.

The AppCompat route needs care in two places. First, the wrapper is only built when the theme is non-null, while `loadDrawableWithContext` always passes null. A density on a foreign load would therefore be silently dropped, so in that case I take the context's own theme and let the wrapper be built. I do this only when a density is given; a themeless load without one still hands the untouched context to `ContextColorCompat`.

Second, `theme.getResources().getConfiguration()` returns the configuration object that the resources themselves hold, not a private copy. Writing `densityDpi` into it would leak the request into unrelated lookups through the same resources. I copy it with the `Configuration` copy constructor before changing the field. The comment in that block says the drawable resolves with the same configuration as the theme, which stops being entirely true, so it has to mention the density exception.

Take a theme whose configuration has `densityDpi` 320 and a caller who would like 640. Today there is no way to say so: the wrapper gets the 320 configuration, and a 48dp bitmap icon should come out at 96 pixels. With 640 passed in, the wrapper gets a copy with `densityDpi` 640, the same icon should measure 192 pixels, and the theme's own configuration still reads 320. With no density passed, the wrapper gets the 320 configuration object just as before.

Now take a foreign load at 640 that fails under AppCompat in a way that reaches the foreign-package branch. Today that branch returns `ContextCompat.getDrawable(foreignContext, resourceId)`, which has no place for a density. With one requested, it goes through `loadFromResources` with the foreign context's theme, and that calls `getDrawableForDensity(resourceId, 640, theme)`. The theme is taken from the foreign context because the foreign entry point supplies none. When the packages match, the exception is still rethrown, density or not.

On API levels, the themed `getDrawableForDensity` arrived in 21. This code already calls `getResources()` on a theme, which is no older, and the new call is reached only when a density is passed, so existing callers run no new platform call. I don't validate the number: the documentation points at the `DisplayMetrics` density constants, and an odd positive value such as 400 is legitimate, since resource selection picks the best match. A negative value is a caller error that I leave to the platform.

Tests should pin down that a load at 640 on a 320 configuration gives the larger intrinsic size, both with an explicit theme and through a foreign context without one. They should also check that the theme's configuration is unchanged afterwards, which guards the copy. The foreign fallback and the final resources route each deserve a case with a density and one without. Finally, passing 0 should match the call that omits the argument.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +25,20 @@
    * Loads a drawable from the given context, applying the given theme if it is not null.
    */
   public static Drawable loadDrawable(Context context, int drawableResourceId, Resources.Theme theme) {
-    return loadDrawableInternal(context, context, drawableResourceId, theme);
+    return loadDrawable(context, drawableResourceId, theme, Configuration.DENSITY_DPI_UNDEFINED);
+  }
+
+  /**
+   * Loads a drawable from the given context for the given density, applying the given theme if it is
+   * not null.
+   *
+   * @param density the density in dpi to resolve the drawable for, such as {@link
+   *     android.util.DisplayMetrics#DENSITY_XXXHIGH}, or {@link
+   *     Configuration#DENSITY_DPI_UNDEFINED} to keep the density already in effect.
+   */
+  public static Drawable loadDrawable(
+      Context context, int drawableResourceId, Resources.Theme theme, int density) {
+    return loadDrawableInternal(context, context, drawableResourceId, theme, density);
   }
 
   /**
@@ -36,16 +50,32 @@
    */
   public static Drawable loadDrawableWithContext(
       Context context, Context foreignContext, int drawableResourceId) {
-    return loadDrawableInternal(context, foreignContext, drawableResourceId, null /* theme */);
+    return loadDrawableWithContext(
+        context, foreignContext, drawableResourceId, Configuration.DENSITY_DPI_UNDEFINED);
+  }
+
+  /**
+   * Loads a drawable from the foreign context for the given density, without an explicit theme.
+   *
+   * @param context a context whose package is compared with the foreign one when inflation fails.
+   * @param foreignContext a context, which may come from another app, used to load the drawable.
+   * @param drawableResourceId an id for a drawable resource to load
+   * @param density the density in dpi to resolve the drawable for, or {@link
+   *     Configuration#DENSITY_DPI_UNDEFINED} to keep the density already in effect.
+   */
+  public static Drawable loadDrawableWithContext(
+      Context context, Context foreignContext, int drawableResourceId, int density) {
+    return loadDrawableInternal(
+        context, foreignContext, drawableResourceId, null /* theme */, density);
   }
 
   private static Drawable loadDrawableInternal(
-      Context context, Context foreignContext, int resourceId, Resources.Theme theme) {
+      Context context, Context foreignContext, int resourceId, Resources.Theme theme, int density) {
 
     try {
       // When the flag is off, nothing is caught and control falls through to the Resources path.
       if (useResources) {
-        Drawable drawable = loadFromAppCompat(foreignContext, resourceId, theme);
+        Drawable drawable = loadFromAppCompat(foreignContext, resourceId, theme, density);
         return drawable;
       }
     } catch (NoClassDefFoundError e) {
@@ -57,7 +87,10 @@
       if (!context.getPackageName().equals(foreignContext.getPackageName())) {
         // If we're loading from a foreign package, fallback to resources to get the drawable
         // instead of failing
-        return ContextCompat.getDrawable(foreignContext, resourceId);
+        if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+          return ContextCompat.getDrawable(foreignContext, resourceId);
+        }
+        return loadFromResources(foreignContext, resourceId, foreignContext.getTheme(), density);
       } else {
         // If it's not a cross-package resource load issue just bubble up the exception
         throw e;
@@ -68,20 +101,35 @@
 
     // Without an explicit theme, the foreign context's own theme is used.
     theme  = theme != null ? theme : foreignContext.getTheme();
-    return loadFromResources(foreignContext, resourceId, theme);
+    return loadFromResources(foreignContext, resourceId, theme, density);
   }
 
-  private static Drawable loadFromResources(Context context, int resourceId, Resources.Theme theme) {
+  private static Drawable loadFromResources(
+      Context context, int resourceId, Resources.Theme theme, int density) {
+    if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+      return context.getResources().getDrawableForDensity(resourceId, density, theme);
+    }
     return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
   }
 
-  private static Drawable loadFromAppCompat(Context context, int resourceId, Resources.Theme theme) {
+  private static Drawable loadFromAppCompat(
+      Context context, int resourceId, Resources.Theme theme, int density) {
+    if (theme == null && density != Configuration.DENSITY_DPI_UNDEFINED) {
+      // The density is carried by the wrapper below, which needs a theme.
+      theme = context.getTheme();
+    }
     if (theme != null) {
       // The wrapper takes the theme's resource configuration, so the drawable resolves with the
-      // same configuration as the theme.
+      // same configuration as the theme, apart from an explicitly requested density.
       context = new ContextThemeWrapper(context, theme);
       ContextThemeWrapper appCompatContext = ((ContextThemeWrapper) context);
-      appCompatContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+      Configuration configuration = theme.getResources().getConfiguration();
+      if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+        // Copy first, the instance belongs to the theme's resources.
+        configuration = new Configuration(configuration);
+        configuration.densityDpi = density;
+      }
+      appCompatContext.applyOverrideConfiguration(configuration);
       context = appCompatContext;
     }
     return ContextColorCompat.getDrawable(context, resourceId);
